TravelUserInfoDetailEntity fills its fields from two separate assignment lists, one for the ten-value constructor and one for reading from a Parcel, so each field has to be maintained twice. Keep the assignments in one place, with the same field values and the same parcel layout.

The ten-argument constructor assigns ten fields from its parameters, and the Parcel constructor assigns the same ten again plus userDeptId, jobTitleCode and userLevelId. For those ten fields the two lists differ only in where the values come from. A field added to one and forgotten in the other compiles without complaint and simply stays at its default on that path.

I want one private constructor that takes all thirteen values and does every assignment, with the other two delegating to it. The Parcel constructor cannot delegate to the ten-argument one alone, because the three ids and codes sit between the other values in the parcel and have to be read at their own turn. Calling setters from both constructors would still leave two lists. The cost is a long positional call in which neighbouring strings could be swapped unnoticed, so I keep the parameters in parcel order, which makes the read call a plain sequence.

That sequence is safe because Java evaluates arguments left to right, so the reads happen in the order they are written. The comment about swapping a readInt with a readString needs rewording: such a swap now fails to compile instead of misaligning the fields. The ten-argument constructor passes 0, null and 0 for the values it does not receive, which is what its own comment promises. The public and protected signatures stay, so DetileDateEntity, which reads a typed list through CREATOR, is unaffected.

For example, building with position 2, userId 15 and userDept "Sales" gives userDeptId 0 and jobTitleCode null both today and afterwards. A parcel that starts with 2, 15, "Li", "A1", 4, "Sales" gives userDeptId 4 and userDept "Sales" under both versions. A test should send an entity with thirteen distinct values through a Parcel and compare every getter, then check the three defaults after the ten-argument constructor.

@@ -22,12 +22,20 @@
      * 0, null and 0 until their setters are called.
      */
     public TravelUserInfoDetailEntity(int position, int userId, String userName, String idNumber, String userDept, String jobTitle, String userLevel, String travelPurpose, String travelAddr, String travelTime) {
+        this(position, userId, userName, idNumber, 0, userDept, null, jobTitle, 0, userLevel, travelPurpose, travelAddr, travelTime);
+    }
+
+    /** Sets all thirteen values. The parameters follow the order used in the Parcel. */
+    private TravelUserInfoDetailEntity(int position, int userId, String userName, String idNumber, int userDeptId, String userDept, String jobTitleCode, String jobTitle, int userLevelId, String userLevel, String travelPurpose, String travelAddr, String travelTime) {
         this.position = position;
         this.userId = userId;
         this.userName = userName;
         this.idNumber = idNumber;
+        this.userDeptId = userDeptId;
         this.userDept = userDept;
+        this.jobTitleCode = jobTitleCode;
         this.jobTitle = jobTitle;
+        this.userLevelId = userLevelId;
         this.userLevel = userLevel;
         this.travelPurpose = travelPurpose;
         this.travelAddr = travelAddr;
@@ -190,22 +198,10 @@
 
     /**
      * Must read the same thirteen values in the same order. Ints and strings are interleaved, so
-     * swapping one readInt with a readString misaligns every field after it.
+     * the calls below keep that order; Java evaluates the arguments from left to right.
      */
     protected TravelUserInfoDetailEntity(Parcel in) {
-        this.position = in.readInt();
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.idNumber = in.readString();
-        this.userDeptId = in.readInt();
-        this.userDept = in.readString();
-        this.jobTitleCode = in.readString();
-        this.jobTitle = in.readString();
-        this.userLevelId = in.readInt();
-        this.userLevel = in.readString();
-        this.travelPurpose = in.readString();
-        this.travelAddr = in.readString();
-        this.travelTime = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
